The received-address checks in the email send/receive tests let real losses through. The personal names test passes even if the display names never arrive, and the multiple recipients test passes when the incoming message lists only some of the recipients. Both tests should fail in those cases, with a message saying what was wrong, because these are the very behaviours they exist to cover.

testPersonalNamesAndEmptySubject is described as sending to and from addresses that carry display names, yet the only thing it asks of the incoming to address is toAddr.equals(incomingToAddr). InternetAddress.equals looks at the mailbox address alone and ignores the personal part. So if the incoming string holds the right mailbox but no name, getPersonal() gives null, equals still gives true, and the test carries on to the subject. The from address has its own mismatch message just above and is probably compared the same way. One property that sets this test apart is therefore never verified.

testSendingMultipleRecipients has a similar hole. Its loop runs to incomingAddrs.length and compares recipientAddrs[j] with incomingAddrs[j]. Take two recipients sent and only the first one listed on arrival: the loop runs once, the entries match, and the test passes. With an empty incoming array it runs zero times and also passes. With three incoming entries whose first two match, j reaches 2, and recipientAddrs[2] throws an ArrayIndexOutOfBoundsException, which does fail the test but says nothing useful about the recipient list.

For the names, I compare personalFromName and personalToName with getPersonal() on the parsed incoming addresses, each in its own check with its own message. Comparing the raw address strings instead would be shorter, but quoting or spacing of a name can legitimately differ between what is sent and what is received, and parsing removes that noise. The to-name check sits after the to-address check, so an address that fails to parse to anything usable is still reported as an address mismatch first. Calling equals on the expected name also means a missing name gives a plain mismatch, not a null pointer.

For the recipients, I compare the two lengths before the loop and report both counts along with the incoming list. In the example above, one entry against two now fails with "Expected 2 but got 1". An empty array fails the same way, and three entries fail on the count before any index goes out of range. Once the counts agree, either array could bound the loop; I let the sent list do it, since that is the expectation being checked. Position-by-position comparison stays, so the order of addresses still matters exactly as the existing comment says, and a wrong address in a list of the right size still gets the existing mismatch message.

These checks are stricter, so they may expose behaviour that passes unnoticed today. A mail server that rewrites display names, for instance, would now make the personal names test fail; whether the configured accounts do that still has to be checked against real mailboxes. I think failing is right there, because the test claims to cover names. The cases worth pinning down are a name lost on either side, a recipient dropped, and a recipient added. The description of the names test also needs to say that the display names are verified.

@@ -308,7 +308,8 @@
 
     /**
      * Sends to and from addresses that carry display names, with an empty subject. It then checks
-     * that both addresses parse back equal and that the subject arrives empty or absent.
+     * that both addresses parse back equal with their display names intact, and that the subject
+     * arrives empty or absent.
      */
     public void testPersonalNamesAndEmptySubject()
     {
@@ -372,9 +373,19 @@
                 {
                     fail("The incoming from address does not match.  Incoming fromaddress=" + incomingFromAddress);
                 }
+                // InternetAddress.equals ignores the display name, so the names are compared
+                // separately from the addresses.
+                if (!personalFromName.equals(incomingFromAddr.getPersonal()))
+                {
+                    fail("The incoming from name does not match.  Incoming fromaddress=" + incomingFromAddress);
+                }
                 if (!toAddr.equals(incomingToAddr))
                 {
                     fail("The incoming to address does not match.  Incoming toaddress=" + incomingToAddress);
+                }
+                if (!personalToName.equals(incomingToAddr.getPersonal()))
+                {
+                    fail("The incoming to name does not match.  Incoming toaddress=" + incomingToAddress);
                 }
 
                 String incomingSubject = (String) messageBio.get("subject");
@@ -453,10 +464,17 @@
 
                 //Verify this message came in with the same attributes as the outgoing message
                 InternetAddress[] incomingAddrs = EmailUtil.parseAddressList(null, (String)messageBio.get("recipient_address"));
-                // The loop compares entries position by position, walking the length of the
-                // received list. The received list must therefore keep the order in which the
-                // addresses were sent.
-                for(int j=0; j<incomingAddrs.length; j++)
+                // Every address sent must come back, no more and no fewer. The counts are compared
+                // first so that a dropped or added recipient is reported as such.
+                if (recipientAddrs.length != incomingAddrs.length)
+                {
+                    fail("Incoming recipient count does not match sending count.  Expected " + recipientAddrs.length
+                            + " but got " + incomingAddrs.length + ".  Incoming list=" + messageBio.get("recipient_address"));
+                }
+                // The loop compares entries position by position, walking the length of the sent
+                // list. The received list must therefore keep the order in which the addresses
+                // were sent.
+                for(int j=0; j<recipientAddrs.length; j++)
                 {
                     if(!recipientAddrs[j].equals(incomingAddrs[j]))
                         fail("Incoming recipient list does not match sending list.  Incoming list=" + messageBio.get("recipient_address"));
